With part shipping on, the reduced goods list offers sorts by in-store stock but none by saleable stock, although the full list has both. Someone working from the reduced list therefore cannot bring the goods with the most or least saleable stock to the top. Callers of the reduced list should be able to ask for those two sorts, placed after the in-store ones. The sorts only make sense with part shipping on, so asking for them with it off should change nothing. Existing calls, including those from Java, must keep working and return the same choices as today.

buildDisableList takes a single flag, partShippingEnable, and its documentation says that it always gives 5 entries: three time-based ones, then either the two in-store sorts or the two plain stock sorts. The comment above the branch says outright that the two saleable sorts of buildList are not added when part shipping is on. So the gap is a known difference between the two builders, and a caller has no argument with which to close it.

That difference matters because in-store stock and saleable stock are separate figures once part shipping is on. Goods can probably sit in the store while little of them can still be sold, or the other way round. A user of the reduced list can order by the first figure only. With part shipping off there is just one plain stock figure, and that branch already has sorts for it.

The simplest answer would be to add the two entries whenever part shipping is on. I decide against that, because every screen that shows the reduced list would then gain two choices without asking for them, and the documented count of 5 would change for all callers. A second parameter, saleableSortEnable, with a default of false lets each caller choose. The file already steers its builders with boolean parameters, so this fits what is there.

Another route would be to have callers use buildList and drop what they do not want. That would put knowledge of which types belong to the reduced list into the callers, and the documentation says that this list deliberately has no item, sales or return sorts. I prefer to keep that decision inside the builder and leave those three groups out, whatever the new flag says.

A Kotlin default value alone is not enough here. GoodsFragment is a Java class and reaches this companion through GoodsFilter.Companion, at least for buildStockWarnList, which it calls with one argument. Java does not see Kotlin defaults, so a Java call to buildDisableList with one boolean would stop compiling. I mark the function with @JvmOverloads, which also generates the one-argument form. I have yet to check which classes call buildDisableList, but with the overload both Java and Kotlin calls stay valid.

The new entries go inside the part-shipping branch, after the in-store pair, under their own check of saleableSortEnable. The in-store pair ends that branch today, so appending there moves no existing entry to another position. That is useful if a caller remembers a selected index, although I have not confirmed that any does. The most-first sort comes before the least-first one. Both send "stock" as the order value, with "isasc" set to "0" for the first and "1" for the second. The types are SALEABLE_MOST and SALEABLE_LEAST, and slot 3 of the titles joins the Product_canSale and Product_stock texts, so the column names the figure being sorted on.

Take buildDisableList(true). Today it gives the three time-based entries followed by the in-store most and in-store least sorts, 5 in all. Afterwards the same call still gives those 5, because the flag is false by default. buildDisableList(true, true) does not compile today. Afterwards it gives 7 entries, the sixth being SALEABLE_MOST with order "stock" and isasc "0", and the seventh SALEABLE_LEAST with order "stock" and isasc "1".

The other combination is buildDisableList(false, true). The new check sits within the partShippingEnable branch, so this call takes the else branch and gives the same 5 entries as buildDisableList(false). I prefer this to raising an error, since a caller can then pass its own wish for saleable sorts without first looking at the shipping setting. The function documentation states this, so that nobody takes the ignored flag for a fault.

Three pieces of text become false and have to follow. The file header speaks of two feature flags, which no longer holds with a third. The function documentation promises 5 entries in every case, and the branch comment says that the saleable sorts are left out. I reword each to describe the new rule. The two display flags stay at their defaults for the new entries, since a stock sort is not tied to a time range and needs no summary.

A test should pin down the sequence of types for all four combinations of the two flags, and show that the one-argument call equals the call with false. For the pair of true flags it should also check the params of the last two entries, because swapped directions would be easy to miss by eye. The labels come from LanguageManager, so such a test probably needs that class set up first, or should compare only types and params. One thing remains to be checked outside this code: whether the request behind the reduced list accepts "stock" while part shipping is on. I expect it does, but a caller should confirm it before passing true.

@@ -2,7 +2,7 @@
  * Builds the sort and filter choices for the goods list. Each GoodsFilter pairs a localized label
  * with a GoodsSpinnerFilterType, a request parameter map carrying "order" and "isasc", four column
  * titles, and two display flags. The companion's builders return fresh lists whose entry order is
- * the order the choices are added, and two feature flags decide which entries appear. Every label
+ * the order the choices are added, and the flags passed in decide which entries appear. Every label
  * and title is looked up when a builder is called, so a list built earlier keeps the text of the
  * language active at that time.
  */
@@ -367,10 +367,19 @@
 
         /**
          * Reduced list with no flag for trade viewing. It holds the same three time-based entries
-         * as buildList, followed by either the two in-store sorts or the two plain stock sorts, so
-         * it always has 5 entries. It has no item, sales or return sorts.
+         * as buildList, followed by either the two in-store sorts or the two plain stock sorts,
+         * which makes 5 entries. When partShippingEnable and saleableSortEnable are both true, the
+         * two saleable sorts follow the in-store ones and the list has 7 entries. Without part
+         * shipping there is no separate saleable stock, so saleableSortEnable then has no effect.
+         * It has no item, sales or return sorts.
+         *
+         * JvmOverloads keeps the call with one argument available to Java callers.
          */
-        fun buildDisableList(partShippingEnable: Boolean) = mutableListOf<GoodsFilter>().apply {
+        @JvmOverloads
+        fun buildDisableList(
+            partShippingEnable: Boolean,
+            saleableSortEnable: Boolean = false
+        ) = mutableListOf<GoodsFilter>().apply {
             // Same label, params and titles as the first entry of buildList.
             add(
                 GoodsFilter(
@@ -413,8 +422,8 @@
                     )
                 )
             )
-            // Same branch rule as in buildList, except that the two saleable sorts are not added
-            // when part shipping is on.
+            // Same branch rule as in buildList, except that with part shipping on the two saleable
+            // sorts are added only when saleableSortEnable is true as well.
             if (partShippingEnable) {
                 add(
                     GoodsFilter(
@@ -442,6 +451,40 @@
                         )
                     )
                 )
+                // Placed after the in-store sorts, so the entries above keep their positions.
+                if (saleableSortEnable) {
+                    add(
+                        GoodsFilter(
+                            LanguageManager.getString("Product_saleableMost"),
+                            GoodsSpinnerFilterType.SALEABLE_MOST,
+                            hashMapOf("order" to "stock", "isasc" to "0"),
+                            mutableListOf(
+                                LanguageManager.getString("Price"),
+                                "",
+                                "",
+                                LanguageManager.getString("Product_canSale") + LanguageManager.getString(
+                                    "Product_stock"
+                                )
+                            )
+                        )
+                    )
+                    // Ascending twin of the previous entry, with the same joined title.
+                    add(
+                        GoodsFilter(
+                            LanguageManager.getString("Product_canSaleLeast"),
+                            GoodsSpinnerFilterType.SALEABLE_LEAST,
+                            hashMapOf("order" to "stock", "isasc" to "1"),
+                            mutableListOf(
+                                LanguageManager.getString("Price"),
+                                "",
+                                "",
+                                LanguageManager.getString("Product_canSale") + LanguageManager.getString(
+                                    "Product_stock"
+                                )
+                            )
+                        )
+                    )
+                }
             } else {
                 // Here partShippingEnable is false, so getStockTitle gives the plain stock title.
                 add(
